The MIDlet has two ways to end, and neither cleans up properly. When the game quits itself, the game thread is never detached and the screen stays referenced. When the application manager destroys the MIDlet, the sound keeps playing, the game still reports that it is running, and a destroy that arrives before the first start fails. A non-forced destroy is ignored entirely. Both exits should leave the MIDlet in the same clean state, and running both one after the other should be harmless.

Opening the portal page should also leave the game when the handset says it has to.

The lifecycle class has two exits today, and they do different, partial things. `quitApp` is called from the game, probably from the game thread through `GameScreen`. It sets `gameContinue` to false and calls `destroyApp(false)`, which does nothing because of the `if (unconditional)` test. It then calls `notifyDestroyed` and stops the sound. The game thread is never detached, `displayable` still holds the `GameScreen`, and `instance` still points at the MIDlet. The other exit is `destroyApp(true)` from the application manager. That path detaches the thread, clears `displayable`, calls `notifyDestroyed` and clears `instance`. It never stops the sound and never clears `gameContinue`.

Walking through both cases shows the gap. After `quitApp` today, `is_game_continue()` returns false, the sound is stopped, `displayable` is non-null and the thread is still attached. After the manager calls `destroyApp(true)` on a running game, `is_game_continue()` still returns true and the sound is never told to stop. If the manager calls `destroyApp(true)` before `startApp` ever ran, `displayable` is null and `instance.displayable.detachThread()` throws a NullPointerException inside the destroy callback. If the manager calls `destroyApp(false)`, nothing happens at all, although the MIDlet never refuses destruction: it has no `MIDletStateChangeException` path.

The cause is that the teardown sits inside a branch of `destroyApp` that only one caller reaches. `quitApp` was written around that branch, as the old doc comment says, and it duplicates only part of the work. So I want one private teardown routine that both exits run. It sets `gameContinue` to false, stops the sound, detaches the game thread if there is a screen, drops the screen and clears the static `instance` when it still points at this MIDlet. The routine records that it has run, so a second call returns at once. That covers the realistic order where the game calls `quitApp`, the platform follows with `destroyApp`, and everything would otherwise be released twice.

`destroyApp` then calls the teardown for both values of `unconditional`. Since this MIDlet never declines, treating the conditional request the same way is the honest answer. `destroyApp` also stops calling `notifyDestroyed`. When the application manager calls `destroyApp`, it is already moving the MIDlet to the destroyed state, and telling it again is redundant. `notifyDestroyed` belongs only to `quitApp`, where the MIDlet decides to leave by itself, and `quitApp` already calls it.

The teardown clears `instance`, so `quitApp` cannot keep using the static field after `destroyApp(false)` returns. It takes a local copy first, runs `destroyApp(false)` on it, then calls `notifyDestroyed` on the same copy. I keep `gameContinue = false` as the first statement of `quitApp`, outside the null test. Code that polls `is_game_continue()` to detect the exit therefore sees the flag drop even if `instance` was already gone. The exit test waits on exactly that flag, and it still turns false.

Because the game thread and the manager's thread can both reach the teardown, I make the routine `synchronized`. The guard flag alone could otherwise let two threads pass the check together and detach the thread twice. The routine is short and runs once, so holding the MIDlet's monitor costs nothing.

One change a caller can notice is that `Chanwu.instance` is null after `quitApp`, where today it survives. The forced destroy path already cleared it, so both exits now agree. `GameState` reaches `open_wap` through `Chanwu.instance`. After an exit the game thread is detached, so nothing should still be calling that, but this is probably worth checking in the game loop. `is_game_continue()` keeps its meaning. It only becomes false on more paths, namely the manager's destroy.

`startApp` needs one more guard. After the teardown, `displayable` is null. A stray `startApp` on the old object would therefore pass the `displayable == null` test, build a fresh `GameScreen`, start a new game thread and set `gameContinue` back to true, on a MIDlet that has already been reported destroyed. The manager should never do that. A direct call on a kept reference could, though, so `startApp` returns at once when the teardown has run. The pause and restart case that the stage test drives is untouched, because the flag is only set by an exit. `pauseApp` stays as it is. `GameScreen.pause()` works on a static flag and does no harm after an exit.

The second part concerns `open_wap`. `platformRequest` returns a boolean. True means that the handset will only service the request once the MIDlet has exited. The current code discards that value, so on such a device the portal page never opens while the game keeps running. I keep the existing behaviour that state 24 is set only when the request is accepted, and that a `ConnectionNotFoundException` leaves the state unchanged. When the return value is true, the method then leaves through `quitApp`. That way the sound, the thread and the screen go through the same teardown as every other exit, rather than a third partial copy. The URL stays exactly as it is.

I considered other ways. One was to keep the split and just add the missing calls to each path: stop the sound in `destroyApp`, detach the thread in `quitApp`. That leaves two lists to keep in step, and still releases everything twice when both paths run. Another was to have `quitApp` call `destroyApp(true)`. That would reach the old branch, but it would also call `notifyDestroyed` twice and still leave `gameContinue` and the sound handled by separate code. A single idempotent routine is the shape that removes the whole class of mismatch.

The sound now stops before the thread is detached, where `quitApp` used to stop it after `notifyDestroyed`. Stopping it first means no sound is left playing between the exit decision and the end of the process, and `SoundManager.stopSound()` is called the same way as before. The header comment and the `destroyApp` doc comment both describe the old split and must be rewritten. I leave the date check, `over_time_limit`, exactly as it is, along with its Alert and the unused `prevent_quit_loop`.

A test should pin several things down. After `quitApp`, `is_game_continue()` is false and `Chanwu.instance` is null. Calling `destroyApp(true)` on the same object afterwards throws nothing and does not call `detachThread` a second time. `destroyApp(true)` on a freshly constructed MIDlet, before any `startApp`, completes without an exception. `destroyApp(false)` on a running game also clears `is_game_continue()`, which today stays true. Finally, `startApp` on a torn-down MIDlet leaves `displayable` null and `is_game_continue()` false.

@@ -2,7 +2,10 @@
  * Holds the MIDlet lifecycle for the game. The first startApp builds the full-screen GameScreen,
  * starts its game thread and shows it. After that, startApp and pauseApp only switch the screen's
  * static paused flag. The constructor stores the static instance so that quitApp and
- * over_time_limit can reach the MIDlet and its Display. quitApp is the exit path. over_time_limit
+ * over_time_limit can reach the MIDlet and its Display. There are two exit paths: quitApp when the
+ * game decides to leave, and destroyApp when the application manager ends the MIDlet. Both run the
+ * same one-time teardown, which stops the sound, detaches the game thread, drops the screen and
+ * clears the static instance; whichever path comes second finds the work done. over_time_limit
  * compares today's date with the TO_ constants and shows a warning Alert once that date has been
  * reached.
  */
@@ -23,6 +26,9 @@
     public static Chanwu instance = null;
     public GameScreen displayable = null;
     private static boolean gameContinue = true;
+    // Set once the teardown has run, so that quitApp followed by destroyApp from the application
+    // manager does not release the same resources twice.
+    private boolean tornDown = false;
 
     public static final int TO_YEAR = 2009;
     public static final int TO_MONTH = 11;
@@ -39,6 +45,10 @@
     }
 
     public void startApp() {
+        // A MIDlet that has already been torn down must not build a new screen and thread.
+        if (tornDown) {
+            return;
+        }
         gameContinue = true;
         // Only the first start builds the screen. A restart after pauseApp skips straight to
         // resume, so the game thread and all game state survive a pause.
@@ -69,33 +79,57 @@
     }
 
     /**
-     * Teardown happens only on unconditional destruction. quitApp passes false, so its call does
-     * nothing here, and quitApp calls notifyDestroyed itself.
+     * The MIDlet never refuses destruction, so the teardown runs whether or not it is
+     * unconditional. notifyDestroyed is not called here: when the application manager calls
+     * destroyApp it already knows the MIDlet is going away. quitApp calls notifyDestroyed itself.
      */
     public void destroyApp(boolean unconditional) {
-        if (unconditional) {
-            instance.displayable.detachThread();
-            instance.displayable = null;
-            instance.notifyDestroyed();
-            instance = null;
-        }
+        releaseResources();
     }
 
     public static void quitApp() {
         gameContinue = false;
-        if (instance != null) {
-            instance.destroyApp(false);
-            instance.notifyDestroyed();
-            SoundManager.stopSound();
+        // The teardown clears instance, so keep a local reference for notifyDestroyed.
+        Chanwu midlet = instance;
+        if (midlet != null) {
+            midlet.destroyApp(false);
+            // Only this path tells the application manager: it did not ask for the exit.
+            midlet.notifyDestroyed();
+        }
+    }
+
+    /**
+     * One-time teardown shared by quitApp and destroyApp. Both the game thread and the
+     * application manager can get here, so the check and the work happen under the lock; a
+     * second call finds tornDown set and returns.
+     */
+    private synchronized void releaseResources() {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
+        gameContinue = false;
+        SoundManager.stopSound();
+        if (displayable != null) {
+            displayable.detachThread();
+            displayable = null;
+        }
+        if (instance == this) {
+            instance = null;
         }
     }
 
     public void open_wap() {
         try {
-            this.platformRequest("http://wap.portal.example/");
+            boolean mustExit = this.platformRequest("http://wap.portal.example/");
             // State 24 is set only when the platform accepts the request; on
             // ConnectionNotFoundException the state stays unchanged.
             GameState.setState((byte) 24);
+            // A true result means the platform serves the request only after the MIDlet has
+            // exited, so leave through the normal exit path and its teardown.
+            if (mustExit) {
+                quitApp();
+            }
         } catch (ConnectionNotFoundException ex) {
             ex.printStackTrace();
         }
